The clock checks (checkTimeDirection, verifyTimeFlow, reportTimeDrift and compareClockTime) can print a verdict that contradicts the clock. Each reads the time again for every test, so the line printed may rest on a mixture of readings. If the clock steps back between the second and third readings, the check announces that time is still moving forward. Each check should judge a single pair of readings and print the line that fits that pair. The three messages stay word for word. A tick or adjustment after the second reading no longer affects the result.

The four clock checks share one shape. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. So a single run uses up to three readings, and no two of the tests look at the same later value. The comment in checkTimeDirection says as much, but it describes the behaviour without making it right.

The chain only makes sense if both tests talk about one number. Less than, equal to and greater than are exhaustive and exclusive for a fixed pair, which is why the last branch can be a bare else. Once the second operand changes between the tests, the else no longer means "later than the snapshot". It means "the second reading was not earlier, and the third was not equal", which is a much weaker statement.

The worst case is a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The snapshot is 500; the first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails too; the else prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to announce, and the method says the opposite.

There is a milder case in the other direction, the one the existing comment gives: 500, 500, 501. The second reading says the clock has not moved, yet the method reports movement because the third has ticked over. That message is defensible on its own, but it comes from a reading the first test never saw. A third variant is 500, 501, 500, where the second reading has moved forward and the method still prints "Time stood still!" because the third has come back to the snapshot.

These sequences need a tick or an adjustment inside a very small window, so they are rare. System.currentTimeMillis() is a wall clock, though, and it can be set back while a program runs, so the backward case is possible rather than theoretical. A check whose only job is to say which way the clock went should not be wrong in precisely that situation.

The fix is to take the snapshot, take one more reading, and decide from those two values alone. I name them before and after so the order is plain at the point of comparison. With 500 and 499 the answer is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". No other reading enters the decision, so the branches are exclusive again.

I could put a second local into each of the four methods and leave the if chains where they are. That would cure the fault, but it would keep four copies of the same decision, and the fault sits in all four today because the chain was repeated. I prefer to put the decision in one small method, describeClockStep, which takes the two readings and returns the text to print. Each check then reads the clock twice and prints what comes back.

Going one step further and moving the readings into the shared method as well would make the checks shorter still. I decide against it, because then the decision could only be exercised against the real clock. A method that receives both values can be given 500 and 499 directly, which is the case that matters and the one that nobody can provoke reliably from outside.

Switching to System.nanoTime() is another idea the code invites, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the first message would become pointless, and it would answyer a different question from the one these checks ask. The wall clock stays.

The three texts stay character for character, and they still go to standard output through System.out.println, one line per call. The four checks keep their names, their lack of parameters and their void return, so anything that calls them still compiles. What can differ is only which of the three lines appears when the clock changes in the middle of a check.

One such difference deserves saying aloud. Today a tick that lands between the second and third readings yields the moving-forward line; afterwards the same tick comes too late to count, and the check reports that time stood still. That is the correct answer for the pair it looked at. Two adjacent readings often fall in the same millisecond, so "Time stood still!" is an ordinary outcome and should not be taken for a failure.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks use describeClockStep, so it needs to name that exception while keeping the point that no fields are shared and call order does not matter. The comments inside checkTimeDirection about re-reading the clock and about the 500, 500, 501 sequence describe the very behaviour that goes away, so they give way to one that states the two-reading rule.

I make describeClockStep static because it needs nothing from an instance, and leave it package-private, like the checks themselves, so that a test in the same package can reach it. It compares the two long values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments.

A test should pin the three outcomes with fixed values: 500 then 499, 500 then 500, and 500 then 501, each against its exact text. For the four checks themselves, a test can capture standard output and assert that exactly one of the three known lines is printed. It should not insist on a particular one, since that depends on the real clock at the time of the run.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent helpers: Date factories, exception throwers, clock
  * comparisons and counting loops. Nothing here sleeps or blocks, and the ten-pass loops finish at
- * once with no side effect. No fields are shared and no method calls another, so call order does
- * not matter.
+ * once with no side effect. No fields are shared, so call order does not matter. Each clock
+ * comparison takes exactly two readings and leaves the verdict to describeClockStep; apart from
+ * that, no method calls another.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -78,32 +79,20 @@
 	 * 测试时间流动
 	 */
 	void checkTimeDirection() {
-	    // The snapshot is taken first; each branch test then reads the clock again, so the
-	    // equality test may see a later value than the less-than test did.
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Also reached when the clock advances between the second and third readings, e.g.
-	        // 500, 500, 501.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // The clock is read exactly twice and the verdict rests on that pair alone, so a tick or
+	    // a clock adjustment after the second reading cannot change the line printed.
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeClockStep(before, after));
 	}
 	
 	/**
 	 * 校验时间流动
 	 */
 	void verifyTimeFlow() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeClockStep(before, after));
 	}
 	
 	/**
@@ -137,28 +126,18 @@
 	 * 报时间漂移
 	 */
 	void reportTimeDrift() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeClockStep(before, after));
 	}
 	
 	/**
 	 * 校验时间流动
 	 */
 	void compareClockTime() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeClockStep(before, after));
 	}
 	
 	/**
@@ -217,6 +196,24 @@
 	    }
 	}
 	
+	/**
+	 * 描述两次时钟读数之间的变化
+	 */
+	static String describeClockStep(long before, long after) {
+	    // Judges only the two values passed in and never reads the clock itself, so exactly one
+	    // of the three texts fits any pair.
+	    if (after < before) {
+	        // The wall clock can be set back between two readings, e.g. 500 then 499.
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        // Both readings fall in the same millisecond, e.g. 500 then 500.
+	        return "Time stood still!";
+	    } else {
+	        // Only reached when the second reading is later, e.g. 500 then 501.
+	        return "Ok, time still moving forward";
+	    }
+	}
+	
 	
 	
 }
